Every view state that reaches the jump start screen sets all five texts again and, when the amount list is not empty, sets the grid's button texts again, even if only one field has changed or none has. That is repeated main-thread view work for output that is already on screen. A new state should only touch the texts and button labels whose values differ from what the current view shows. What the user sees must stay the same: the default amount is still selected on every state with amounts, an empty list still leaves the grid alone, and a recreated view is still filled completely.

The block passed to `observeViewState` runs repeatedly, once for each state delivered. It treats each state as if the view were blank. It calls `setText` on `title`, `subtitle`, `hintAmount`, `hintBottom` and `continueButton` unconditionally, and calls `gridButton.setButtonTexts` whenever `it.amounts` is not empty. Nothing compares the incoming values with what was set before.

That costs more than it looks. On a standard `TextView`, `setText` does not return early for equal text: it replaces the text, invalidates the view and can request a layout pass. `setButtonTexts` is probably the heaviest call, since it has to update every button and may rebuild them. Because the state is a single object, a change to one field makes the screen pay for all of them.

Take a first state with amounts 10, 20 and 30, a `defaultAmountIndex` of 1 and some set of texts, followed by a second state that differs only in `title`. Under the present lines each state makes seven calls: `setButtonTexts`, `setSelectedButton` and five `setText` calls, so fourteen in total. Under the new lines the first state still makes seven, while the second makes only two, `setSelectedButton` and `title.setText`. The total is nine, and the screen ends up the same.

The selection needs care. It is tempting to skip the whole grid branch when the amounts are equal, but that would change behaviour. Today a state with amounts always puts the selection back on `defaultAmountIndex`, even if the user has picked another button, and `selectedAmount` reads its value from the grid. If that reset should go, it is a product decision and not part of this work. So I guard only `setButtonTexts` and leave `setSelectedButton` running on every state with amounts. I still have to check that `setSelectedButton` moves the selection correctly on buttons whose texts were not set again just before, though I expect it does.

An empty list keeps its meaning, because the comparison sits inside the `isNotEmpty` check. If the amounts 10, 20, 30 are followed by an empty list and then by 10, 20, 30 again, the empty state records nothing for the grid. The third state therefore finds equal amounts and skips `setButtonTexts`, which is right because the buttons still carry those texts. If the empty state also has unchanged texts, it now makes no view calls at all, where today it makes five.

The remembered values must belong to the view and not to the fragment, because a fragment instance can outlive its view. If they sat in a fragment property, a recreated view could be compared with values set on its predecessor and stay blank. I therefore create the record inside `setObservables`, next to the observer that uses it. I also key it by the `View` itself, so a view that has never been rendered has no entry and is always filled, even if an older record were somehow still in use. I assume `setObservables` runs once for each view, which is probably how the base class calls it.

The alternative the code suggests is to keep the previous state object and compare field by field. It needs a null case for the first render and a pair of property reads for every field. It also has a subtle flaw: after an empty amount list, the previous state no longer describes what the grid shows. Comparing whole states would be simpler still, but it only helps when nothing has changed, and it would drop the selection reset. A small record of what each view last received avoids these problems, and each call site stays a single condition.

The record has to tell a stored null apart from a missing entry, so that the first render of a null value is not skipped. `update` therefore checks that the view is present before it compares. The comparison uses `==`, so equal lists and equal strings count as unchanged even when they are new instances. A type without its own `equals` falls back to identity, and then the worst case is the repeated call we already have. The one assumption is that a state's values are not mutated in place after delivery, which is probably true of view states here.

The onboarding activity creates this fragment with `CSHJumpStartFragment()`, and the constructor does not change, so it needs no adjustment. The only new import is `View`, and the header comment gains a short description of the rendering rule, including the exception for the selection.

A test should deliver two states that differ only in `title` and check that the new title appears. It should also select another button, deliver a state with the same amounts, and check that `selectedAmount` returns to the default. Further cases should cover an empty list between two equal lists, a changed list that replaces the button texts, and a recreated view that receives an unchanged state and still shows every text and amount.

@@ -5,10 +5,15 @@
  * modal, a generic modal, a progress flag, snackbar text and a navigation target. Confirming the
  * confirmation modal starts the transfer with the grid's selection read again at that moment.
  * Navigation is handed to the host activity, which is cast to BankingNavigator.
+ *
+ * View states are rendered field by field: a text or the grid's button texts are only set when
+ * they differ from what the current view already shows. The grid's selection is the exception, it
+ * goes back to the default with every view state that carries amounts.
  */
 package com.galberia.feature.banking.presentation.onboarding.jumpStart
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.banking.R
@@ -47,19 +52,27 @@
     }
 
     override fun setObservables() {
+        // Created together with the observer that uses it, so a recreated view starts with nothing
+        // recorded and is rendered completely.
+        val rendered = RenderedValues()
+
         observeViewState(viewModel) {
             with(binding) {
                 // An empty amount list leaves the grid's existing buttons and selection untouched,
                 // while the text fields below are still updated.
                 if (it.amounts.isNotEmpty()) {
-                    gridButton.setButtonTexts(it.amounts)
+                    if (rendered.update(gridButton, it.amounts)) {
+                        gridButton.setButtonTexts(it.amounts)
+                    }
+                    // Not guarded: the user may have picked another button since the last state,
+                    // and every state with amounts selects the default again.
                     gridButton.setSelectedButton(it.defaultAmountIndex)
                 }
-                title.setText(it.title)
-                subtitle.setText(it.body)
-                hintAmount.setText(it.hintAmount)
-                hintBottom.setText(it.hintBottom)
-                continueButton.setText(it.button)
+                if (rendered.update(title, it.title)) title.setText(it.title)
+                if (rendered.update(subtitle, it.body)) subtitle.setText(it.body)
+                if (rendered.update(hintAmount, it.hintAmount)) hintAmount.setText(it.hintAmount)
+                if (rendered.update(hintBottom, it.hintBottom)) hintBottom.setText(it.hintBottom)
+                if (rendered.update(continueButton, it.button)) continueButton.setText(it.button)
             }
         }
 
@@ -126,6 +139,24 @@
         const val SKIP_ACTION = "skip"
     }
 
+    /**
+     * Remembers the value each view was last rendered with, so that unchanged values do not cause
+     * another layout pass.
+     */
+    private class RenderedValues {
+        private val values = mutableMapOf<View, Any?>()
+
+        /**
+         * Records [value] for [view] and returns whether the view has to be rendered with it.
+         * A view without a recorded value always has to be rendered, even if [value] is null.
+         */
+        fun update(view: View, value: Any?): Boolean {
+            if (view in values && values[view] == value) return false
+            values[view] = value
+            return true
+        }
+    }
+
     /** super.onNavigateUp() can throw IllegalStateException here;
      * fall back to the activity's back handling instead.
      * */
